The record list adapter keeps its rows in a raw, untyped list and returns plain objects. Every row lookup then has to be cast back to an account. The adapter should say that it holds accounts and hand them back typed, so the casts and unchecked-use warnings go away.

The adapter stores `items` as a raw `ArrayList`, and the constructor accepts a raw `ArrayList`. `getItem` is declared to return `Object`. As a result, `getView` has to write `(Account) getItem(index)`, and the click listeners do the same with `(Account) adapter.getItem(position)`. The raw type also means the compiler cannot tell whether a non-account element slips in. Today that would only show up as a `ClassCastException` when `getView` binds that row. This is pre-generics style, and it hides the one fact the adapter relies on: each row is an `Account`.

I want to parameterise the field and the constructor argument as `ArrayList<Account>`. I also want to narrow `getItem` to return `Account`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. I prefer this to keeping `Object` and adding a typed helper method. A helper would leave two lookups doing the same job. The narrowed override also lets `getView` drop its cast outright. The range check in `getItem` stays exactly as it is, so out-of-range indices still yield null.

Callers keep working. `Object other = adapter.getItem(i)` still compiles, because an `Account` is an `Object`. The existing `(Account) adapter.getItem(position)` casts become redundant but stay legal, and the listeners can drop them later. Code that builds the adapter probably passes a list of accounts already. A raw `ArrayList` argument still compiles, with only an unchecked warning. A list declared with some other element type would now be rejected at compile time, and each constructor call still has to be checked for that. The comment in `getCount` about needing a non-null list stays true. A test should pin down that `getItem` returns the same `Account` instance stored at a valid index, and null at -1 and at `size()`.

Take a list holding one account named "a". Today `getItem(0)` returns that object typed as `Object`, and `getView` casts it. Afterwards `getItem(0)` returns it typed as `Account`, with no cast of it anywhere in the adapter. `getItem(5)` returns null in both cases, because `5 < items.size()` fails.

@@ -25,7 +25,7 @@
 public final class RecordAdapter extends BaseAdapter {
 
 	private Context context;
-	ArrayList items;
+	ArrayList<Account> items;
 	DownloadCallback listener = null;
 	/**
 	 * Static, so one value is shared by all instances and outlives any single adapter.
@@ -33,7 +33,7 @@
 	public static View currentView = null;
 	ImageView playingView = null;
 	
-	public RecordAdapter(Context parent, ArrayList list, DownloadCallback l) {		
+	public RecordAdapter(Context parent, ArrayList<Account> list, DownloadCallback l) {
 		context = parent;
 		items = list;
 		listener = l;
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public Account getItem(int i) {
 		if (i >= 0 && i < items.size())
 			return items.get(i);
 		return null;
@@ -81,7 +81,7 @@
 			holder = (RecordHolder)convertView.getTag();
 		}
 				
-		Account item = (Account) getItem(index);	
+		Account item = getItem(index);
 		
 		if(item != null){
 			holder.item = item;
